The Q&A screen treats the page as "done" as soon as the server returns its address. The loading indicator disappears before the page has actually loaded, so the user stares at an empty view. If the page itself fails to load, the WebView shows its own raw error page instead of the app's usual failure message. Links open inside the screen, but the back key still closes the whole screen instead of returning to the previous page.

The screen should keep the loading state until the page has rendered, report page failures the way request failures are reported, and step back through pages the user opened before it closes.

Today the screen runs in two stages. loadQaPage calls showLoadingView and sends a GET for the page address. When the answer arrives, onSuccess first calls hideLoading, then parses the address into url, rewrites it for a ".pdf" ending and calls configureWebView. That method sets up the WebSettings, installs a WebViewClient and calls loadUrl. The loading indicator is tied to the small JSON request, not to the page the user came for. Once the address is known the indicator is gone, and the WebView starts fetching a page that may take much longer than the request did. Nothing signals that anything is still happening.

The WebViewClient only overrides shouldOverrideUrlLoading. It loads the link in the same view and returns true, so every tap on a link inside the Q&A page stays in this WebView and builds up history. No onPageStarted, onPageFinished or onReceivedError is there. When the page cannot be reached, the app never learns of it. The WebView shows its built-in error page, which looks nothing like the rest of the app and shows the failing address. This differs from onFailure, which picks network_fail with code 3 when NetworkUtil reports state 0, and network_data_exception with code 2 otherwise.

The back key is the third gap. Navigation is deliberately kept inside the WebView, but nothing consults its history. A user who opens an answer from the list and presses back leaves the screen instead of returning to the list. That contradicts the choice made in shouldOverrideUrlLoading.

I want one owner of the loading state that spans both stages. I add a private boolean pageLoading and two small helpers. One shows the indicator only when pageLoading is false. The other hides it only when it is true. loadQaPage switches from showLoadingView to the showing helper. onSuccess no longer hides the indicator on the success path, so it stays up while configureWebView starts the load. The Errorcode branch and onFailure hide it through the helper, because neither starts a page load. That covers every way a request can end.

The flag matters because the same indicator is now shown from two places. The first page load fires onPageStarted while the indicator from loadQaPage is still up. Later link taps fire onPageStarted with nothing showing. Redirects can fire onPageStarted more than once before a finish. I do not know how showLoadingView and hideLoading in the base class react to being called twice in a row. They probably just toggle a view, but they might stack a dialog. Guarding both calls with the flag makes the pairing safe whatever the base class does. I could have called showLoadingView and hideLoading directly and hoped they are idempotent. I prefer not to rest on that.

Inside the WebViewClient, onPageStarted resets a second flag, pageFailed, and shows the indicator. onPageFinished hides it. onReceivedError sets pageFailed, hides the WebView, hides the indicator and shows the app's failure message. The WebView calls these in the order started, error, finished. So onPageFinished must not make the view visible again after a failure. It sets the visibility from pageFailed: INVISIBLE after an error, VISIBLE otherwise. That keeps the raw error page off the screen. The next successful navigation, whether from the back key or from a later load, starts with pageFailed cleared and shows the view again.

I use the four-argument onReceivedError because it exists on every API level this file handles. It already branches on Build.VERSION.SDK_INT >= 19 only for overview mode and the wide viewport, so older devices are clearly in scope. That callback also fires only for the main frame. A missing image or script inside the page therefore does not hide the whole page or raise a message, which is what I want. The newer overload taking a WebResourceRequest would need a version check and would also report subresource failures. That is more than this screen needs.

For the message I do not want a second copy of the branch in onFailure. I move it into a private helper, showLoadFailure, which keeps the comment, the same two strings and the same codes 3 and 2. onFailure calls it after hiding the indicator, and onReceivedError calls it too. A failed request and a failed page therefore report the same way, and the text shown for a failed request does not change. The helper reads context and calls showMessage exactly as onFailure does today. Inside the anonymous WebViewClient these calls resolve to the activity's methods, because WebViewClient has no members with those names.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it falls through to super.onKeyDown. This keeps the normal close behaviour once the history is empty, and also before configureWebView has ever run, because a WebView with nothing loaded cannot go back. I chose onKeyDown over onBackPressed because it is a public Activity method on every level. BaseActivity probably extends Activity directly, and I do not know whether it overrides onBackPressed itself. webView is injected in initView through f_2.a(this), so it is set before any key event reaches the screen.

New imports are limited to what the code needs. Bitmap is the third parameter of onPageStarted, and KeyEvent is needed for onKeyDown and its constant. Both come from the platform.

Take the normal case where the server answers with an address that does not end in ".pdf". Now the indicator vanishes the moment the JSON is parsed and the view stays blank until the page paints. With the change it stays up through the request and the page load and goes away in onPageFinished. For a ".pdf" address the rewrite to the file viewer happens as before, and only the timing of the indicator changes.

Suppose instead the address resolves but the page host is unreachable while the device still has a network. Now the user sees the WebView's built-in error page, and the app shows nothing. With the change the WebView turns invisible and the indicator hides. showLoadFailure finds a network state other than 0 and calls showMessage with network_data_exception and code 2. That is what onFailure already shows when the request itself fails on a working network.

Callers see no change in signatures. configureWebView, loadUrl and the url field keep their names and behaviour. The default behaviour of onKeyDown is kept except for the back key when the WebView has history. Tests should cover a few things: the indicator appears once and hides once across loadQaPage, onPageStarted and onPageFinished, and a redirect does not leave it stuck. After onReceivedError the WebView stays invisible even after onPageFinished, and becomes visible again after the next successful start and finish. The back key goes back when canGoBack is true and closes the screen when it is false. An Errorcode response hides the indicator and still shows its toast.

@@ -6,7 +6,9 @@
  */
 package com.zq.qk;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
 
 	private WebSettings settings;
 
+	// 加载提示是否正在显示（请求地址和加载网页共用一个加载提示）
+	private boolean pageLoading;
+
+	// 当前网页是否加载失败
+	private boolean pageFailed;
+
 	// html链接地址
 	String url; 
 
@@ -72,7 +80,7 @@
 	 * */
 	private void loadQaPage() {
 
-		showLoadingView();
+		showPageLoading();
 		com.b.a.e.d params = new com.b.a.e.d();
 
 		String s_app_id = PreferenceUtil.getString(context,"s_app_id", "");
@@ -86,8 +94,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 
-				hideLoading();
-
+				// The loading view stays up until the page itself has finished loading.
 				String json = info.result;
 
 				if (!Errorcode.iscode(json)) {
@@ -103,6 +110,8 @@
 					configureWebView();
 				} else {
 
+					hidePageLoading();
+
 					String err = Errorcode.parse(json);
 					showToast(err);
 
@@ -113,17 +122,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				hideLoading();
-
-				// A failed request reports network_fail when no network is present and
-				// network_data_exception otherwise.
-				if (NetworkUtil.getNetworkState(context)  == 0) {
-					showMessage(context.getResources().getString(R.string.network_fail),
-							3);
-				} else {
-					showMessage(context.getResources().getString(
-							R.string.network_data_exception), 2);
-				}
+				hidePageLoading();
+
+				showLoadFailure();
 			}
 		});
 
@@ -132,6 +133,51 @@
 	@Override
 	protected void onViewClick(View v) {
 
+	}
+
+	/**
+	 * 显示加载提示，已显示时不重复显示
+	 */
+	private void showPageLoading() {
+		if (!pageLoading) {
+			pageLoading = true;
+			showLoadingView();
+		}
+	}
+
+	/**
+	 * 隐藏加载提示，未显示时不做处理
+	 */
+	private void hidePageLoading() {
+		if (pageLoading) {
+			pageLoading = false;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadFailure() {
+		// A failed load reports network_fail when no network is present and
+		// network_data_exception otherwise.
+		if (NetworkUtil.getNetworkState(context)  == 0) {
+			showMessage(context.getResources().getString(R.string.network_fail),
+					3);
+		} else {
+			showMessage(context.getResources().getString(
+					R.string.network_data_exception), 2);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -170,6 +216,33 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// 每个页面开始加载时显示加载提示
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				showPageLoading();
+			}
+
+			// 页面加载结束后隐藏加载提示；加载失败时不显示 WebView 自带的错误页
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hidePageLoading();
+				view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			// Only main-frame failures arrive here; they are reported like a failed request.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				hidePageLoading();
+				showLoadFailure();
+			}
 		});
 		// url must already hold the address, which loadQaPage sets before it calls this method.
 		loadUrl(webView, url);
